Feedback text is lost as soon as the user leaves the feedback screen without sending it. Someone who types a long message, goes back to check a detail and opens the screen again finds an empty field and has to start over.

Unsent feedback should still be there the next time the screen is opened, even after the app has been restarted, with the cursor at the end and the counter and commit button matching the text. Text made only of whitespace need not be kept. Once feedback has been sent successfully, the screen should open empty again.

Today the typed feedback lives only in mEditText. onCreate inflates the layout, binds the views and attaches the watcher, and nothing there puts earlier text back. SettingsActivity opens this screen with a plain Intent that carries no extras, so each visit from there is a fresh instance with nothing to start from. For a field that takes up to 300 characters, that is a real amount of typing to lose to one press of back.

The text has to outlive the activity instance, so the saved instance state is not enough: it covers recreation of the same screen, not a finished screen that is opened again. A static field would survive reopening but not a process restart. The activity's own private preferences fit best, since this is a single string that only this screen reads and writes. getPreferences comes with Activity, so no new import is needed and no other class has to know about the draft.

For the moment of saving I choose onPause. The watcher runs after every edit, and writing to preferences on each keystroke is more work than the need justifies. Hooking only the back button would miss the system back key and the case where the user switches to another app and the process is later killed. onPause covers all of these with one write. BaseActivity probably leaves onPause open for overriding in the usual way, and super is called first.

Restoring belongs right after the views are bound and before the watcher is attached. The updateCounter call at the end of onCreate then sees the restored text, so the counter and the button are right without extra work. I restore only when savedInstanceState is null, because on recreation the framework puts the field's own text back after onCreate, and that text should win. The cursor goes to mEditText.length() rather than to the length of the stored string, so the position stays valid even if the field shortens what it is given.

Take 12 typed characters, the example already used in the comment in updateCounter. The counter shows 288. If the user leaves and opens the screen again, the present code starts with an empty field, a counter at 300 and a disabled button. With the draft kept, the field holds the same 12 characters, the counter starts at 288 and the button is enabled. If the user types three spaces and leaves, saveDraft finds nothing after trimming and removes the key, so the next visit starts empty, as it does now. Other text is stored untrimmed, so it comes back exactly as it was left.

The success path needs the most care. finish leads to onPause, so removing the stored draft alone would not work: the field would still hold the sent text and the pause would write it straight back. I therefore clear the field first and then call saveDraft at once. The clear makes the later pause harmless, and the immediate call covers a result that arrives while the screen is already paused, when the sent text has been stored and no further pause may follow. A send that does not reach onSuccess leaves the field alone, so its text is kept as a draft on the way out.

One narrow case remains. If the user leaves during a send and reopens the screen before the result arrives, the new instance has already restored the text and will store it again when it pauses. Whether a result still reaches a finished screen depends on ResultSubscriber and has to be checked. The worst outcome is a leftover draft the user can delete, which I accept rather than tying two instances together.

A test should pin down that text survives closing and reopening with the counter and button in step, that whitespace-only text leaves no draft and also removes an older one, and that after a successful send the next visit is empty, both when the screen is in front and when it is paused as the result comes in. The header comment describes what a successful send does, so it has to mention the draft as well.

@@ -2,8 +2,9 @@
  * Takes free-text feedback and keeps a remaining-characters counter and the commit button in step
  * with the text. On commit it sends the trimmed text with the device model through the API
  * service. The text watcher calls updateCounter after every edit, and onCreate calls it once so
- * the counter and button are right before any typing. A successful send shows a toast and closes
- * the screen; other outcomes are handled by ResultSubscriber.
+ * the counter and button are right before any typing. Unsent text is stored as a draft when the
+ * screen is paused and put back the next time it is opened. A successful send clears the draft,
+ * shows a toast and closes the screen; other outcomes are handled by ResultSubscriber.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -40,6 +41,9 @@
      */
     private static final int MAX_LENGTH = 300;
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.toolbar_commit)
     TextView mCommitBtn;
     @BindView(R.id.feedback_counter)
@@ -54,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +78,33 @@
             }
         });
         updateCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty or only whitespace could not be sent,
+     * so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     private void updateCounter() {
@@ -99,6 +134,10 @@
                 .subscribe(new ResultSubscriber(this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        // The field is cleared so that the pause after finish does not store the
+                        // sent text again. Saving right away covers a screen already paused.
+                        mEditText.getText().clear();
+                        saveDraft();
                         ToastUtils.showToast(R.string.feed_success);
                         finish();
                     }
